The nearby grid adapter deals badly with input that matches none of its content. Asking for the span size of a position at or past the end of the list crashes, although a negative position is already answered with one column. A view type the adapter does not know quietly gets a footer cell, so a forgotten registration shows up as a stray footer or a confusing failure later on. Positions with no model should take one column at either end, and an unknown view type should be refused with an IllegalArgumentException that says which types are known.

The adapter has two entry points that take a bare number from the layout side: getSpanSize takes a position and onCreateViewHolder takes a viewType. Both accept numbers that match nothing the adapter holds, and each handles that case only halfway. I want both to have a defined answer for such a number, and the file's header comment to state what that answer is.

In getSpanSize the guard tests only position < 0. Anything else goes straight to modelList[position]. With four models in the list, position -1 returns 1, but position 4 passes the guard and the indexing throws an index out of bounds exception. The same happens with an empty list and position 0. The likely way to get there is a list that has shrunk while the grid still works from an older item count, though I infer that from how grids use span sizes and not from anything in this class.

The guard already says what a position without a model should get: one column. So I extend that rule to the other end and do not invent a second one. Returning spanCount(), which is 3, for a position past the end would be defensible, but then two equally meaningless positions would get different widths for no reason. Testing position against modelList.indices covers both ends in one condition. Position -1 still gives 1, position 4 of four now gives 1 as well, and position 3 goes on to its model as before. With an empty list the range is empty, so every position gives 1.

In onCreateViewHolder the problem is the opposite: nothing fails when it should. The footer has no number of its own; it is simply the else branch. The header comment says the class order in init lines up with view types 0 to 5, so 5 is the footer, but 6 and -1 produce a footer holder too. If someone registers a seventh model class and forgets the matching branch, its cells are created as footers. What happens next depends on how that holder binds a foreign model, which is probably a cast failure some distance from the actual mistake.

I therefore give the footer its explicit 5 and let else throw. A blank placeholder holder would avoid the exception, but it would hide the same programming mistake in a new way, and there is no sensible cell to draw for a class nobody mapped. The two cases deserve different treatment: a stale position can be a passing matter of timing, while an unmapped view type is a mistake in this file or in what is fed to it.

The exception is only useful if it shows the mismatch, so its message carries the rejected number and the contents of typeList with their indexes. For viewType 6 that is the 6 followed by entries running from 0 upwards, and a newly registered class without a branch appears there beside its number. I build the text from typeList so that it cannot drift from the registrations. A small private function keeps that out of the when expression, and it runs only on the failing path.

One consequence should be checked. If the base adapter reports some number outside 0 to 5 for a model whose class was never registered, that model gets a footer holder today and will raise an exception afterwards. That is the intended difference, but the models fed to this adapter should be compared with the registered classes first. Construction is unaffected: NearByFragment creates the adapter lazily with no arguments, and that keeps working.

Tests should pin the span size at -1, at the last valid index, at exactly the list size, and at 0 for an empty list. For holders, view type 5 must still give a footer, while 6 and -1 must throw IllegalArgumentException with the offending number in the message. The boundary at the list size matters most, because an off-by-one there would bring the crash back.

@@ -4,6 +4,10 @@
  * same-city recommendation, the VIP-required notice and the footer. The class order added in init
  * lines up with the viewType numbers 0 to 5 in onCreateViewHolder, so the two must change
  * together.
+ *
+ * Two kinds of input match none of this content. A position outside modelList takes one column,
+ * since there is no model to choose a width from. A viewType outside 0 to 5 is refused with an
+ * IllegalArgumentException, since any holder picked for it would be the wrong one.
  */
 package com.brimetia.live.liveshow.ui.match.adapter
 
@@ -28,8 +32,10 @@
     override fun spanCount() = 3
 
     override fun getSpanSize(position: Int): Int {
-        // A negative position falls back to a single column before modelList is indexed.
-        if (position < 0) {
+        // The position may have no model behind it: it can be negative, or at or past the end when
+        // the list is shorter than the caller assumes. Both cases fall back to a single column
+        // before modelList is indexed.
+        if (position !in modelList.indices) {
             return 1
         }
         val model = modelList[position]
@@ -49,12 +55,27 @@
             2 -> NearbyHideUserViewHolder.creator(parent)
             3 -> NearbySameCityRecommendViewHolder.creator(parent)
             4 -> NearbyVipRequiredViewHolder.creator(parent)
+            5 -> FooterViewHolder.creator(parent)
 
-            else -> FooterViewHolder.creator(parent)
+            // A number without a branch means that a class was registered in init and not mapped
+            // here, or was never registered. A footer in its place would only hide the mistake.
+            else -> throw unknownViewType(viewType)
         }
         // Every holder is bound to viewHolderConfig so that clicks reach the shared handler.
         holder.bindViewClickEvent(viewHolderConfig)
         return holder
+    }
+
+    /**
+     * Builds the exception for a viewType that has no holder. The message lists the registered
+     * classes with their numbers, so that a class without a branch in onCreateViewHolder can be
+     * spotted at once.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        val registered = typeList.withIndex().joinToString { (index, type) -> "$index=$type" }
+        return IllegalArgumentException(
+            "No view holder for viewType $viewType, registered types: $registered"
+        )
     }
 
     init {
